The junk scanner tests cover one scan with image checks on, one deleting scan and two cleaner runs, but several behaviours the scanner relies on are never pinned down. Nothing shows that a scan with image checks off leaves an undecodable image alone. Nothing shows that a scan without deletion reports junk but leaves it on disk, or that an excluded folder hides everything beneath it, including nested folders. Nothing shows that the cleaner's freed total adds up several files. These cases should be covered so that regressions in counting, exclusion and deletion are caught.

The existing scanner tests each build a JunkScanner over the emulated external storage in the same way, with the storage directory, app() and a null third argument. They then set one or two public fields, call loadPatterns(true, true, true, false) and compare the returned total and the contents of AboutConstants.extensionMap. Every scanner test repeats that construction line. I am about to add several more scanner tests, so the construction belongs in one small helper. Both existing tests and the new ones will use it. The helper is an instance method, because app() is called unqualified from instance methods and may well be an instance method of Screens.

The first gap is the image check. The opening test sets checkImages to true and makes bitmap decoding strict with ShadowBitmapFactory.setAllowInvalidImageData(false). Its comment explains that broken.jpg then counts as junk. Nothing checks the other side: with checkImages false, the same undecodable file should not be counted. The opening test sets the field explicitly, which suggests the default is probably off. Even so, I set it to false explicitly, so the test does not depend on a default I cannot confirm. With broken.jpg at 50 bytes and old.bak at 20 bytes, the current suite never runs this case. Under the new test the expected total is 20, and the set of extension keys is only "bak".

The second gap is the non-deleting path. The deleting test turns on both the pref_delete_feature preference and deleteEnabled, then asserts that old.bak is gone. No test shows that a scan without deletion reports the same junk while touching nothing. I write old.bak at 20 bytes and crash.dmp at 30 bytes, set deleteEnabled to false and leave the preference alone. The scan should return 50, the same figure the deleting test expects for those two files, and both files should still exist afterwards.

In that non-deleting test I also check the extensionMap entries for "bak" and "dmp". The opening test already compares a map value with Arrays.asList of a File built from the storage directory, so the values are lists and list equality is the right comparison. I build the expected Files the same way as the opening test, from Environment.getExternalStorageDirectory() and the relative name. I do not compare against the File that file() returns, because I have not checked how that helper builds its paths.

I deliberately do not set pref_delete_feature in that test. The deleting test sets both the preference and the field, so which of the two actually controls deletion is not settled by these lines. A test that set one and cleared the other would be asserting something I have not established. Leaving the preference at its cleared default, which Screens guarantees before each test, keeps the new case unambiguous.

The third gap is folder exclusion. The opening test excludes a single file, keep.bak, by its absolute path. It also shows the scanner adding a backup folder's path to the exclude list. That strongly suggests exclusion works on folders and is meant to cover their contents, but no test puts a folder into ExcludeList.setPaths and checks the files below it. The new test makes keep/old.bak at 20 bytes, keep/deeper/crash.dmp at 30 bytes and a loose.bak at 40 bytes outside the folder, then excludes the keep folder by its absolute path.

The nested crash.dmp matters in that test. If exclusion only compared a file's direct parent with the list, the deeper file would slip through. The expected total is 40. The "bak" list holds only loose.bak, and "dmp" is absent from the map. To check that absence I use containsKey. The test already calls keySet() and get() on extensionMap, so it is a map, and containsKey reads more directly than an emptiness check on a possibly null value.

One edge case in that test is case. The backup folder's path goes into the exclude list lowercased, while I pass folder.getAbsolutePath() unchanged, as the opening test does for keep.bak. The folder name itself is lowercase. Matching probably normalises both sides, or else the opening test's keep.bak exclusion would depend on the storage path's case too. I keep the same call shape as the passing test, so this case is treated no differently from what already works.

The fourth gap is on the cleaner screen. The cleaner tests check the freed total only for a single 10-byte file, where formatBytes(10) is shown. A sum over several files is never checked, so a total that shows only the last file, or counts one file twice, would pass. The new test places old.bak at 20 bytes in the root, sub/older.bak at 30 bytes in a subfolder and notes.txt at 80 bytes. It opens the cleaner and cleans. A nested .bak file is cleaned with only delete_empty_folders set, as the multi-pass test shows for once/x.bak. So both .bak files should go, notes.txt should remain, and the detail text should equal AppUtils.formatBytes(50).

In that cleaner test I assert nothing about whether the sub folder survives. The multi-pass test shows that an emptied folder survives when delete_empty_folders is on without pref_delete_feature. It says nothing about the case where neither is set, and that question is outside this task.

The existing checks all stay exactly as they are. Only the construction line in the first two tests changes, to call the helper, and the helper returns exactly what the inline expression built. No assertion is dropped or loosened, and the header comment still describes the file correctly. Each test still writes files, sets preferences or scanner fields, and runs either a scan or a clean.

I place the new tests beside the ones they complement. The image-check test goes after the opening scan test, the non-deleting scan after the deleting one, and the folder exclusion after the single-folder cleaner test. The multi-file cleaner total goes at the end. Screens clears preferences and extensionMap before each test, so each new test starts clean. No new imports are needed, because File, Arrays, TreeSet, ShadowBitmapFactory, the assertions and TextView are all imported already.

@@ -35,6 +35,10 @@
 
 public class JunkScannerTest extends Screens {
 
+    private JunkScanner externalStorageScanner() {
+        return new JunkScanner(Environment.getExternalStorageDirectory(), app(), null);
+    }
+
     @Test
     public void scanFindsTheJunkOfTheArraysAndSkipsExcludedAndBackupFiles() throws Exception {
         file("DCIM/.thumbnails/t1.dat", 10);
@@ -57,7 +61,7 @@
         // keep.bak is excluded by its absolute path, so its 70 bytes are not counted.
         ExcludeList.setPaths(Arrays.asList(excluded.getAbsolutePath()));
 
-        JunkScanner scanner = new JunkScanner(Environment.getExternalStorageDirectory(), app(), null);
+        JunkScanner scanner = externalStorageScanner();
         scanner.checkImages = true;
         scanner.loadPatterns(true, true, true, false);
         // 150 is 10 + 20 + 30 + 40 + 50: the thumbnail, old.bak, crash.dmp, app.apk and
@@ -75,12 +79,26 @@
     }
 
     @Test
+    public void withoutImageChecksABrokenImageIsNotJunk() {
+        file("broken.jpg", 50);
+        file("old.bak", 20);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        JunkScanner scanner = externalStorageScanner();
+        // The same undecodable image that the first test counts is left alone once image checks
+        // are off, so only old.bak (20) is counted.
+        scanner.checkImages = false;
+        scanner.loadPatterns(true, true, true, false);
+        assertEquals(20, scanner.scan());
+        assertEquals(new TreeSet<>(Arrays.asList("bak")), new TreeSet<>(AboutConstants.extensionMap.keySet()));
+    }
+
+    @Test
     public void aDeletingScanRemovesTheJunkAndCountsEachFileOnce() {
         AppManager.preferences.edit().putBoolean("pref_delete_feature", true).commit();
         File bak = file("old.bak", 20);
         file("crash.dmp", 30);
         File notes = file("notes.txt", 80);
-        JunkScanner scanner = new JunkScanner(Environment.getExternalStorageDirectory(), app(), null);
+        JunkScanner scanner = externalStorageScanner();
         scanner.deleteEnabled = true;
         scanner.loadPatterns(true, true, true, false);
         // 50 is old.bak (20) plus crash.dmp (30); notes.txt is not junk and survives.
@@ -89,6 +107,21 @@
         assertTrue(notes.exists());
         // The deleted file appears exactly once in the map even with deletion on.
         assertEquals(1, AboutConstants.extensionMap.get("bak").size());
+    }
+
+    @Test
+    public void aScanWithoutDeletionOnlyReportsTheJunk() {
+        File bak = file("old.bak", 20);
+        File dmp = file("crash.dmp", 30);
+        JunkScanner scanner = externalStorageScanner();
+        scanner.deleteEnabled = false;
+        scanner.loadPatterns(true, true, true, false);
+        // The same 50 bytes as the deleting scan are reported, but both files stay on disk.
+        assertEquals(50, scanner.scan());
+        assertTrue(bak.exists());
+        assertTrue(dmp.exists());
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "old.bak")), AboutConstants.extensionMap.get("bak"));
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "crash.dmp")), AboutConstants.extensionMap.get("dmp"));
     }
 
     @Test
@@ -101,6 +134,20 @@
         // The freed total shown is the file's 10 bytes, formatted, so the folder that held the
         // file adds nothing.
         assertEquals(AppUtils.formatBytes(10), ((TextView) cleaner.includeBinding.detailText).getText().toString());
+    }
+
+    @Test
+    public void anExcludedFolderHidesEverythingInsideIt() {
+        File folder = file("keep/old.bak", 20).getParentFile();
+        file("keep/deeper/crash.dmp", 30);
+        file("loose.bak", 40);
+        ExcludeList.setPaths(Arrays.asList(folder.getAbsolutePath()));
+        JunkScanner scanner = externalStorageScanner();
+        scanner.loadPatterns(true, true, true, false);
+        // Only loose.bak (40) is counted; both files under keep, even the nested one, are skipped.
+        assertEquals(40, scanner.scan());
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "loose.bak")), AboutConstants.extensionMap.get("bak"));
+        assertFalse(AboutConstants.extensionMap.containsKey("dmp"));
     }
 
     @Test
@@ -122,4 +169,18 @@
         assertFalse(again.exists());
         assertFalse(once.exists());
     }
+
+    @Test
+    public void theCleanerReportsTheBytesOfEveryFileItRemoves() {
+        File top = file("old.bak", 20);
+        File nested = file("sub/older.bak", 30);
+        File notes = file("notes.txt", 80);
+        CleanerActivity cleaner = openCleaner();
+        clean(cleaner);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(notes.exists());
+        // The freed total adds both removed files, 20 + 30, and nothing for notes.txt.
+        assertEquals(AppUtils.formatBytes(50), ((TextView) cleaner.includeBinding.detailText).getText().toString());
+    }
 }
